The ore grinder keys its recipes by item only and ignores metadata. Many mods register several ores as metadata variants of one item. For such an item, the dusts of every variant are pooled, so grinding tin ore can give copper or silver dust. Any metadata of a known ore item is also accepted, even a variant that was never registered as an ore. Each ore should yield only the dusts registered for its own metadata, plus any registered for every metadata of its item. Stacks that resolve to no dusts should be refused.

Today the grinder builds a `Map<Item, List<ItemStack>>` when capabilities are attached. It walks every ore dictionary name starting with "ore", derives the matching "dust" name, and appends that name's dusts to the list under each ore stack's item. The comment above that loop admits the consequence: stacks that share an item but differ in metadata pool their dusts. The judge passed to OnlyNeedItem then asks only `itemListMap.containsKey(stack.func_77973_b())`. The tick looks up the dust list by the cached stack's item and draws from it uniformly.

That pooling is a real defect, not a curiosity. Registering one block item with many metadata variants is the normal way mods ship ores. Take an item X whose meta 0 is registered as oreCopper and meta 1 as oreTin, with one stack each under dustCopper and dustTin. The present map holds X → [copper, tin]. Grinding a tin ore at FUYU 0 draws 3 entries, each copper or tin with probability one half, so most runs hand back copper for a tin ore. The judge also accepts X at meta 5, which is no ore at all, and grinds it into the same mix.

The cause is the choice of key, so the fix is to add metadata to the key. I want the map to become `Map<Item, Map<Integer, List<ItemStack>>>`: the item first, then the metadata of the ore dictionary entry. Under the new map, X becomes {0: [copper], 1: [tin]}. Grinding the tin ore draws only from [tin] and yields three tin dusts. Grinding X at meta 5 finds no list and is rejected by the judge.

Ore dictionary entries may carry `OreDictionary.WILDCARD_VALUE` as metadata, meaning every metadata of the item. I read the metadata with `func_77960_j()`, ItemStack's metadata getter, which returns the raw value. A wildcard entry therefore lands under the key WILDCARD_VALUE in the inner map, the same convention the ore dictionary's own matching uses. The lookup has to honour that. For a stack, it takes the list under its exact metadata and appends the list under WILDCARD_VALUE, if the stack is not itself a wildcard. Merging instead of falling back keeps the present rule: an ore listed under several ore names collects the dusts of each. With the merge, an ore registered both specifically and by wildcard gets both sets.

I considered a small key class holding item and metadata. A nested map does the job without a new type with its own equality rules. It also keeps the wildcard lookup simple, because both candidate lists hang off one inner map.

The lookup is needed in two places, the judge and the tick, so it belongs in one static helper on the tile entity. It takes the map and a stack and returns a fresh list, empty when nothing matches. The judge becomes `finalHas && !findDusts(itemListMap, stack).isEmpty()`. The tick keeps the whole cached stack instead of only its item, clears `cacheItemStack` as before, and draws from the helper's result. In that branch the judge has just returned true for the very same `cacheItemStack`, so the list cannot be empty and `rand.nextInt(itemStackList.size())` stays safe.

The old post-pass removed items whose dust list came out empty. With nested maps it would have to prune inner entries and then empty outer ones. A simpler route is to fetch the dust list once per ore name with `OreDictionary.getOres(s, false)` and skip the name when that list is empty. Then no empty list, and no empty inner map, ever enters the structure, and the two-loop removal can go. The `has` check after the loop still works: the map is empty exactly when no ore name had dusts. Fetching the dusts once per ore name also replaces the current call per ore stack. The contents are the same, since the name does not change inside the inner loop.

The order of entries within each list stays as before, ore names in dictionary order and dusts in registration order. Duplicates still raise a dust's odds, as the comment in the tick says. I keep that comment and only add a remark that the match now uses item and metadata.

Callers elsewhere only construct `BlockAllOreGrind`, so nothing outside the tile entity sees the map's type. The public surface stays as it is: the static `has` field, the constructor and the capability keys. The capability keys still get an OnlyNeedItem with handle time 350 and a Tick, as before.

What a player notices is intended. Metadata ores now grind into their own dusts. Stacks of an ore item at a metadata that was never registered, and not covered by a wildcard entry, are refused by the judge where they used to be accepted. I need to say that in the task, since it changes what the machine takes in.

Two edge cases deserve thought. First, a cached stack that is itself a wildcard stack. That is unlikely in a world inventory, but the helper handles it by reading only the WILDCARD_VALUE entry once, not twice. Second, the stack held in `cacheItemStack` must keep the metadata of the input. OnlyNeedItem probably stores a copy of the inserted stack, which keeps its metadata. If it stored only the item, this fix would be moot, and that still has to be checked.

The file header comment says each ore item is mapped to its dusts and that ores with no dusts are dropped. Both statements become slightly wrong, so I reword them to item and metadata, and to ore names without dusts being skipped. The inline comment about pooling describes exactly the behaviour being removed, so it is rewritten too. The comment at the deleted removal loop goes with the loop, and its Chinese note about dropping ores without dusts moves to the new skip.

A test should register an item with two metadata ores under different names with distinct dusts and assert that grinding each yields only its own dust. A second case should register a wildcard entry plus a specific one and check that a specific stack receives both lists. A third should check that an unregistered metadata of a known item is rejected by the judge, and that an ore name whose dust name has no entries leaves no key in the map.

@@ -1,8 +1,9 @@
 /*
  * Grinds ore-dictionary ores into their matching dusts. When capabilities are attached, each ore
  * name beginning with "ore" is paired with the name formed by swapping that prefix for "dust".
- * Each ore item is then mapped to the dust stacks found under that name, and ores with no dusts
- * are dropped. An OnlyNeedItem accepts only items in that map. Each tick, the Tick spends void and
+ * Each ore item and metadata is then mapped to the dust stacks found under that name; ore names
+ * with no dusts are skipped. An OnlyNeedItem accepts only stacks that resolve to some dusts, by
+ * their own metadata or by a wildcard entry of their item. Each tick, the Tick spends void and
  * mana to advance its timer, then turns the cached ore into a random set of its dusts.
  */
 package com.ixvevel.abyssmana.block.blockhandle;
@@ -57,7 +58,9 @@
 
             boolean has = true;
 
-            Map<Item, List<ItemStack>> itemListMap = new HashMap<>();
+            // Ore item -> ore metadata -> dusts. Metadata OreDictionary.WILDCARD_VALUE holds the
+            // dusts that apply to every metadata of the item.
+            Map<Item, Map<Integer, List<ItemStack>>> itemListMap = new HashMap<>();
 
             List<ItemStack> itemStacks = new ArrayList<>();
             for (String string : OreDictionary.getOreNames()) {
@@ -67,27 +70,22 @@
                     // For example, "oreCopper" gives "dustCopper". substring(3) drops exactly the
                     // three-letter prefix matched above.
                     String s = "dust" + string.substring(3);
-                    // Keys are Items. Stacks that share an item but differ in metadata pool their
-                    // dusts, and an item listed under several ore names collects the dusts of
-                    // each, duplicates included.
+                    NonNullList<ItemStack> dusts = OreDictionary.getOres(s, false);
+                    //去除那些没有注册粉末的矿石
+                    // Ore names without dusts add nothing, so no empty entry ever enters the map.
+                    if (dusts.isEmpty()) {
+                        continue;
+                    }
+                    // Keys are the item and then its metadata, so ores that share one item but
+                    // differ in metadata keep their own dusts. A stack listed under several ore
+                    // names still collects the dusts of each, duplicates included.
                     for (ItemStack stack : nonNullList) {
                         //把对应的矿石进行归类并且找到矿石对应的粉末
-                        itemListMap.computeIfAbsent(stack.func_77973_b(), k -> new ArrayList<>()).addAll(OreDictionary.getOres(s, false));
+                        itemListMap.computeIfAbsent(stack.func_77973_b(), k -> new HashMap<>())
+                                .computeIfAbsent(stack.func_77960_j(), k -> new ArrayList<>())
+                                .addAll(dusts);
                     }
                 }
-            }
-
-            //去除那些没有注册粉末的矿石
-            List<Item> removeItem = new ArrayList<>();
-            // Empty keys are gathered first and removed in a second loop, because removing from
-            // the map while iterating its key set would fail.
-            for (Item item : itemListMap.keySet()) {
-                if (itemListMap.get(item).isEmpty()) {
-                    removeItem.add(item);
-                }
-            }
-            for (Item item : removeItem) {
-                itemListMap.remove(item);
             }
 
             if (itemListMap.isEmpty()) {
@@ -97,8 +95,9 @@
             // has is reassigned above, so the lambda and the Tick need this final copy. When no
             // ore has a dust, the judge rejects every stack and the tick does nothing.
             final boolean finalHas = has;
-            // 350 is the handle time that iNeedItem.time must reach.
-            OnlyNeedItem iNeedItem = new OnlyNeedItem(iBind, stack -> finalHas&&itemListMap.containsKey(stack.func_77973_b()), 350);
+            // 350 is the handle time that iNeedItem.time must reach. A stack is accepted only when
+            // its own metadata, or a wildcard entry of its item, has dusts.
+            OnlyNeedItem iNeedItem = new OnlyNeedItem(iBind, stack -> finalHas&&!findDusts(itemListMap, stack).isEmpty(), 350);
 
             map.put(AllCapability.I_NEED_ITEM, iNeedItem);
 
@@ -127,10 +126,12 @@
                                 // timer never moves.
                                 if (iNeedItem.time >= iNeedItem.handleTime) {
                                     iNeedItem.time = 0;
-                                    // The dusts of the ore that went in are drawn with repetition.
-                                    Item item = iNeedItem.cacheItemStack.func_77973_b();
+                                    // The dusts of the ore that went in, matched by item and
+                                    // metadata, are drawn with repetition. The judge above has
+                                    // just accepted this stack, so the list is not empty.
+                                    ItemStack ore = iNeedItem.cacheItemStack;
                                     iNeedItem.cacheItemStack = null;
-                                    List<ItemStack> itemStackList = itemListMap.get(item);
+                                    List<ItemStack> itemStackList = findDusts(itemListMap, ore);
                                     List<ItemStack> addItemStack = new ArrayList<>();
                                     // The output count is 3 plus 3 per FUYU level, so FUYU 2
                                     // yields 9 dusts. Each is a copy of a uniformly drawn list
@@ -148,5 +149,31 @@
 
             return map;
         }
+
+        /**
+         * Returns the dusts for an ore stack: those registered for its exact metadata, followed by
+         * those registered for every metadata of its item. The list is new and empty when the stack
+         * matches no ore.
+         */
+        private static List<ItemStack> findDusts(Map<Item, Map<Integer, List<ItemStack>>> itemListMap, ItemStack stack) {
+            List<ItemStack> dusts = new ArrayList<>();
+            Map<Integer, List<ItemStack>> metaMap = itemListMap.get(stack.func_77973_b());
+            if (metaMap == null) {
+                return dusts;
+            }
+            int meta = stack.func_77960_j();
+            List<ItemStack> exact = metaMap.get(meta);
+            if (exact != null) {
+                dusts.addAll(exact);
+            }
+            // A wildcard stack already read the wildcard entry above, so it is not added twice.
+            if (meta != OreDictionary.WILDCARD_VALUE) {
+                List<ItemStack> wildcard = metaMap.get(OreDictionary.WILDCARD_VALUE);
+                if (wildcard != null) {
+                    dusts.addAll(wildcard);
+                }
+            }
+            return dusts;
+        }
     }
 }
